Tiles validation only works when the Tiles 1.1 DTD sits at jakarta-struts/lib/tiles-config_1_1.dtd under the Oracle home. If an installation keeps that DTD somewhere else, Tiles files silently get no DTD validation, no syntax check and no local entity lookup. Users should be able to point the IDE at their own copy with the system property `oracle.adfdt.tiles.dtd`. When the property is unset or names no file, the current lookup should apply.

Today `registerTilesDtd` builds a single candidate path: `new File(Ide.getOracleHomeDirectory())` joined with "jakarta-struts/lib/tiles-config_1_1.dtd". Everything else depends on `dtd.exists()` being true. That covers the `CheckSyntaxController` DTD and custom validation registrations and the `DtdRegistry` system-id and public-id mappings. If the file is missing, the method does nothing and says nothing. A layout where the Struts libraries live outside the Oracle home therefore loses all Tiles validation, and there is no way to recover it short of copying the DTD into the home.

I want a way to name the DTD location without touching the install tree, and a system property is the lightest option. Adding an IDE preference page would mean new UI and stored settings for a rarely needed override. Searching several hard-coded directories would only move the problem. I will add a public constant `TILES_DTD_PROPERTY` with the value "oracle.adfdt.tiles.dtd". I make it public because it is the name users and launch scripts have to type. I will also move the choice of file into a small helper, `findTilesDtd`, which returns the file to use or null. `registerTilesDtd` then checks for null in place of `dtd.exists()`, and the registration body stays exactly as it is. The rest of the method does not need to know where the file came from, because `URLFactory.newFileURL(dtd)` is applied to whichever file the helper chose.

On edge cases: I trim the property value and ignore it when it is blank. An override counts only when `isFile()` is true, so a directory or a mistyped path does not win. In those cases the helper falls through to the Oracle home lookup rather than disabling validation. The home lookup keeps its original `exists()` test so current behaviour is untouched. The duplicate system-id handling stays the same. If another add-in has already registered the system id, the override file is not used for entity lookup, but DTD validation still goes to the override URL. The Javadoc on `registerTilesDtd` currently says the DTD is looked for under the Oracle home, so it needs rewording to mention the property.

Some examples. With the property unset and the home containing the DTD, both the old and new code register the home file, so nothing changes. With the property set to /opt/dtds/tiles-config_1_1.dtd, that file present and the home lacking its copy, the current code registers nothing. The new code registers validation, the syntax plugin and the DTD mappings against the /opt file. With the property set to a path that does not exist, the new code behaves exactly like the old one.

A test should set the property to a temporary DTD file and check that the helper returns that file. It should check that a blank value or a missing path falls back to the home lookup. It should also check that the result is null when neither location has the DTD. The metadata provider registration under `TILES_METADATA_PROVIDER_ID` is unaffected, so the existing assertion on it still holds.

@@ -48,6 +48,12 @@
    * Layout name passed with the preferred layout listener for Tiles nodes.
    */
   private static final String LAYOUT_NAME = "XML";
+
+  /**
+   * System property that may name a local copy of the Tiles 1.1 DTD. When it names an existing
+   * file, that file is used instead of the DTD under the Oracle home.
+   */
+  public static final String TILES_DTD_PROPERTY = "oracle.adfdt.tiles.dtd";
 
   /**
    * Provider built in initialize. It remains null if the metadata file could not be created.
@@ -123,14 +129,36 @@
   }
 
   /**
-   * Looks for the Tiles 1.1 DTD under the Oracle home. When that file is missing, neither DTD
-   * validation nor the custom syntax check is registered for Tiles nodes.
+   * Finds the Tiles 1.1 DTD to register. A file named by TILES_DTD_PROPERTY wins when it exists;
+   * otherwise the DTD under the Oracle home is used if present.
+   *
+   * @return the DTD file, or null if none was found
+   */
+  private File findTilesDtd()
+  {
+    String override = System.getProperty(TILES_DTD_PROPERTY);
+    if (override != null && override.trim().length() > 0)
+    {
+      File overrideFile = new File(override.trim());
+      if (overrideFile.isFile())
+      {
+        return overrideFile;
+      }
+    }
+    File home = new File(Ide.getOracleHomeDirectory());
+    File dtd = new File(home, "jakarta-struts/lib/tiles-config_1_1.dtd");
+    return dtd.exists() ? dtd : null;
+  }
+
+  /**
+   * Looks for the Tiles 1.1 DTD named by TILES_DTD_PROPERTY or under the Oracle home. When no
+   * such file is found, neither DTD validation nor the custom syntax check is registered for
+   * Tiles nodes.
    */
   private void registerTilesDtd()
   {
-    File home = new File(Ide.getOracleHomeDirectory());
-    File dtd = new File(home, "jakarta-struts/lib/tiles-config_1_1.dtd");
-    if (dtd.exists())
+    File dtd = findTilesDtd();
+    if (dtd != null)
     {
       URL dtdUrl = URLFactory.newFileURL(dtd);
       //  struts library syntax checker
